Pressing login is the path users hit most, often several times on a half-filled form. Checks the app can answer on the device (missing email, password, name or account number, and a stored expiry) should never cost a network round trip. Today these cases are only tested with a live server, so a regression that sends every press to the server would still pass. The login tests should show that these answers come back unchanged, press after press, when the server cannot be reached. They should also show that a failed request leaves these checks working.

The login tests drive the dialog through `press`, which clicks `R.id.login_button` and idles, and through `AppRun.login`. Every case that checks a missing field runs with a server copy in place. So when `missingFieldsAndAWrongPasswordAreSaid` presses on an empty form and gets `email_missing_error`, nothing shows whether that answer came from a check on the device or from a request that went out and came back. Both give the same toast while the server answers.

That gap matters for speed. The login press is the busiest interaction in the dialog. A user who forgets the password field and taps again and again should get an immediate answer, not a round trip per tap. If someone moved validation behind the request, or sent the request first and validated the response, every test in this class would still pass. The app would just be slower on its busiest path. The same holds for the stored expiry flag in "my_prefs" under apiExpired. It exists so the next start can refuse without asking the server again, but the expiry test only presses once, with the server still running.

The file already has the tool to tell the two apart. `anUnreachableServiceIsSaid` stops the server with `ManagerApiServer.stop()` and shows that a request which cannot get through toasts the literal "Service temporarily unavailable". So any press that reaches the network while the server is stopped must produce that text. If the expected resource string appears instead, the answer was made locally. I pin the fast path with that contrast rather than with timings, which would be flaky under Robolectric.

Take an empty form with the server stopped. If validation runs first, the press gives `text(R.string.email_missing_error)`. If the press goes to the network first, it gives "Service temporarily unavailable", and the new assertion fails on exactly that difference. With an email set and no password, the local path gives `password_missing_error`, and the slow path again gives the unavailable text.

I also want repetition, because the cost shows up when the button is tapped repeatedly. I add a small helper next to `press` that presses a given number of times and asserts the same toast after each press. Three presses are enough. A first-press-only shortcut, or state that flips after one request, would show up on the second or third press. The helper only calls `press` and `AppRun.toast()`, both already used in the class. It is a plain loop over the existing steps and adds no waiting.

The first new test covers the empty fields. It stops the server, launches, takes the dialog, and presses three times expecting `email_missing_error`. It then checks that focus still lands on `R.id.login_email`, as the existing test does after its single press. It sets an email, presses three times expecting `password_missing_error`, and checks that the dialog is still showing. Launching with the server stopped and no `serverCopy` works the same way here as in the existing unreachable case, which launches and takes the login dialog under those conditions.

The name and account fields are harder, because only the server knows an account needs them. The first `AppRun.login` for "shared@fleet.example" must reach the server and return `username_required_error`. After that the field is revealed, and an empty name is something the device can judge on its own. So the second new test logs in once with the server running, stops it, and presses three times expecting `username_missing_error`. A third test does the same with "depot@fleet.example" and `accountnum_missing_error`. I keep these separate rather than extending `aNameAndAnAccountNumberAreAskedForWhenTheAccountNeedsThem`, because that test needs the server afterwards for the successful depot login. The server is probably brought back by the base class between tests, and within a test there is no way to restart it. In the account-only test the name field is never revealed, so the name check should probably not interfere. That is the same order the existing test relies on, where the depot login gives `accountnum_required_error` once the name is filled.

For expiry, the existing test ends its next start by pressing on an empty form and getting `api_expired_error`. That press already reads the stored flag before the email check, or it would have said the email is missing. What it does not show is that a press with full credentials stays local too. I keep the dialog from the next start in a local variable and leave the existing press and assertion as they are. Then I stop the server, log in with "dispatch@fleet.example" and "fleet123", and expect `api_expired_error` again. Under a slow implementation that answers expiry only after asking the server, this second attempt would toast "Service temporarily unavailable" instead. I do not assert that the dialog stays open here, because nothing in the test says what the dialog does on expiry.

The unreachable test is the other side of this. After a request has failed, the dialog should stay open and the local checks should still answer without waiting on the server. I keep the dialog from that test in a variable and keep the existing equality check on the unavailable text. I then add that the dialog is still showing, clear the email field, and press three times expecting `email_missing_error`. This catches an implementation that, once a request failed, routes every later press through the network again, perhaps to retry, and so reports unavailability for a form that is simply incomplete.

No existing assertion is dropped or weakened. The only structural changes are that two `AppRun.loginDialog()` results are now held in locals before use, which calls the same method in the same order. The class comment currently describes which scenarios are covered and how expiry and next starts are modelled. It does not mention that some checks run with the server stopped, so I add a sentence saying that local checks are also run with the server stopped and why. Otherwise a reader would not know what the stopped server is there to prove.

No new imports are needed. `ManagerApiServer`, `EditText`, `Dialog`, `View` and the assertion methods are already imported, and the new tests call only `AppRun`, `ManagerApiServer.stop()`, `text` and the helpers in this class, in the same way the existing tests do.

What these cases pin down is that the answers for missing fields, required-then-missing name and account, and a stored expiry come from the device on every press, independent of server reachability. They also pin down that a failed request leaves those answers intact. They do not time anything, so they stay deterministic.

One risk I want to keep in mind is a client that sends a background request on launch even without a stored login. With the server stopped, that could post its own toast before the first press. In that case `AppRun.toast()` after `press` should still return the latest toast, since `press` idles before reading. That is probably how the helper in `AppRun` behaves, and it is what the existing unreachable test already relies on.

@@ -5,7 +5,10 @@
  * AppRun.toast() while the dialog stays shown. A successful login closes the dialog and writes
  * into SetupTable. The expiry test edits the file returned by AppRun.serverCopy() before
  * launching, so the login that follows sees the edited minVersion. A next start is modelled by
- * calling the application's onCreate again and launching a new activity.
+ * calling the application's onCreate again and launching a new activity. Checks the device can
+ * answer alone, such as missing fields and a stored expiry, are also pressed repeatedly with the
+ * server stopped, so a login press that needlessly reaches the server shows up as the unavailable
+ * message instead of the expected error.
  */
 package com.sollaren.mcometmanager.ui;
 
@@ -51,6 +54,17 @@
         AppRun.idle();
     }
 
+    /**
+     * Presses login the given number of times and checks that every press gives the same toast,
+     * so an answer made on the device stays made there on each repeat.
+     */
+    private static void pressRepeatedly(Dialog dialog, int times, String expected) {
+        for (int i = 0; i < times; i++) {
+            press(dialog);
+            assertEquals(expected, AppRun.toast());
+        }
+    }
+
     @Test
     public void missingFieldsAndAWrongPasswordAreSaid() throws Exception {
         AppRun.serverCopy();
@@ -69,6 +83,21 @@
         AppRun.login(dialog, "dispatch@fleet.example", "wrong");
         assertTrue(dialog.isShowing());
         assertEquals(text(R.string.invalid_credentials_error), AppRun.toast());
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedWithoutReachingTheServer() throws Exception {
+        // With the server stopped, any press that went out over the network would toast the
+        // unavailable message. Missing fields must be refused on the device instead, on every
+        // press, so tapping login on a half-filled form never waits on a request.
+        ManagerApiServer.stop();
+        AppRun.launch();
+        Dialog dialog = AppRun.loginDialog();
+        pressRepeatedly(dialog, 3, text(R.string.email_missing_error));
+        assertTrue(dialog.findViewById(R.id.login_email).isFocused());
+        ((EditText) dialog.findViewById(R.id.login_email)).setText("dispatch@fleet.example");
+        pressRepeatedly(dialog, 3, text(R.string.password_missing_error));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -107,6 +136,34 @@
     }
 
     @Test
+    public void aRevealedNameFieldIsCheckedWithoutReachingTheServer() throws Exception {
+        AppRun.serverCopy();
+        AppRun.launch();
+        Dialog dialog = AppRun.loginDialog();
+        // Only the server can say that this account needs a name, so it is asked once while it
+        // runs. After that an empty name field must be refused on the device.
+        AppRun.login(dialog, "shared@fleet.example", "shared123");
+        assertEquals(text(R.string.username_required_error), AppRun.toast());
+        ManagerApiServer.stop();
+        pressRepeatedly(dialog, 3, text(R.string.username_missing_error));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aRevealedAccountFieldIsCheckedWithoutReachingTheServer() throws Exception {
+        AppRun.serverCopy();
+        AppRun.launch();
+        Dialog dialog = AppRun.loginDialog();
+        // As with the name, the server reveals the account number field once, and an empty
+        // account number is then refused on the device with the server stopped.
+        AppRun.login(dialog, "depot@fleet.example", "depot123");
+        assertEquals(text(R.string.accountnum_required_error), AppRun.toast());
+        ManagerApiServer.stop();
+        pressRepeatedly(dialog, 3, text(R.string.accountnum_missing_error));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void aClientBelowTheMinimumVersionIsExpiredFromTheNextStart() throws Exception {
         File data = AppRun.serverCopy();
         // The replace only changes anything if the file holds that exact text and spacing;
@@ -123,7 +180,13 @@
         // The next start.
         RuntimeEnvironment.getApplication().onCreate();
         AppRun.launch();
-        press(AppRun.loginDialog());
+        Dialog next = AppRun.loginDialog();
+        press(next);
+        assertEquals(text(R.string.api_expired_error), AppRun.toast());
+        // The stored expiry answers later presses on the device as well, even with full
+        // credentials and no server to ask.
+        ManagerApiServer.stop();
+        AppRun.login(next, "dispatch@fleet.example", "fleet123");
         assertEquals(text(R.string.api_expired_error), AppRun.toast());
     }
 
@@ -133,8 +196,14 @@
         // rather than a string resource.
         ManagerApiServer.stop();
         AppRun.launch();
-        AppRun.login(AppRun.loginDialog(), "dispatch@fleet.example", "fleet123");
+        Dialog dialog = AppRun.loginDialog();
+        AppRun.login(dialog, "dispatch@fleet.example", "fleet123");
         assertEquals("Service temporarily unavailable", AppRun.toast());
+        // A failed request leaves the dialog open, and the local checks still answer the next
+        // presses without going to the server again.
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.login_email)).setText("");
+        pressRepeatedly(dialog, 3, text(R.string.email_missing_error));
     }
 
     @Test
